Every accessor in the shared-preferences helper repeats the same code to choose how the preferences file is opened. On devices above API 10 that code opens the file twice: first in private mode, then again in multi-process mode, throwing the first result away. The preference keys are also written out as literals twice each, and the install key carries an unusual spelling. A slip in any copy would quietly split one flag into two.

The rule for opening the file and each key name should each live in exactly one place. Stored keys, defaults, synchronous commits and public methods must stay as they are, so saved values and the installer and launcher callers keep working. New cross-process flags should then be easy to add.

Today each of the four public methods declares a local `settings` and assigns it from `cxt.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)`. Then, when `Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1` holds, it assigns it again from the same file name with `Context.MODE_MULTI_PROCESS`. The setters then take an editor, put one boolean and call `commit()`. The getters read one boolean with a default of `false`. The same three-statement lookup appears four times, nearly character for character. The keys `"installproccess"` and `"launchingAppMode"` each appear once in a setter and once in a getter.

The duplication is the root of both weaknesses. Because the mode is chosen by overwriting rather than by deciding first, every call on a device above API 10 makes two `getSharedPreferences` calls where one would do. The platform probably hands back the same cached instance both times, so this is waste rather than a wrong result. But the private-mode call can still start a disk load that the multi-process call then checks again. The comment in `setInstallProcessStarted` even has to explain that the first lookup gets replaced, which is a sign the code reads awkwardly. The literal keys are a quieter risk. `"installproccess"` has a doubled letter that someone could easily "correct" in one place and not the other. That would leave the setter writing one key while the getter reads another and always gets `false`.

My plan is one private static method that takes the context, picks the mode once and returns the preferences. The mode starts as `Context.MODE_PRIVATE` and becomes `Context.MODE_MULTI_PROCESS` under exactly the same comparison as today, then a single `getSharedPreferences` call is made. Beside the existing file-name constant I add two private constants holding the two key strings, spelled exactly as they are now. The four public methods then call the helper and use the constants. The setters keep their editor, `putBoolean` and `commit()` sequence, with their existing comments. The getters keep the `false` default.

I considered also moving the editor-and-commit pair into a generic flag writer. That would shrink the setters further, but it spreads one purpose across more helpers than the file needs with only two flags. The commit call is already a single line per setter. The real duplication is the mode selection, so that is what I centralise. I also considered caching the resolved `SharedPreferences` in a static field. I reject that: the callers pass different contexts (an application context from the installer service, a fragment helper's context from the launcher side), and holding onto one would add lifecycle questions this class has never had to answer.

Compatibility constraints are strict here because other processes and saved data depend on this file. The file name stays `"marketSharedPref"`. The key values stay byte for byte, including the odd spelling of `"installproccess"`, because existing installs already have values stored under it. `MODE_MULTI_PROCESS` is deprecated on recent platform versions, but it is still what makes a reader in another process pick up a freshly committed flag. Switching it is a separate decision, so I keep it. The public signatures `setInstallProcessStarted`, `isInstallProcessStarted`, `setLaunchingApplicationMode` and `isLaunchingAppMode` stay untouched. The installer service calls `setInstallProcessStarted(getApplicationContext(), true)`, and the fragment helper calls `setLaunchingApplicationMode(mContext, true)`. Both keep compiling and behave the same.

Two examples, with values. On an API 19 device, `setInstallProcessStarted(ctx, true)` today calls `getSharedPreferences("marketSharedPref", 0)` and then `getSharedPreferences("marketSharedPref", MODE_MULTI_PROCESS)`, and commits `installproccess = true` on the second instance. With the helper it makes only the multi-process call and commits the same key and value. On an API 10 device, `SDK_INT` equals `GINGERBREAD_MR1`, so `10 > 10` is false. Today that means one private-mode call. With the helper the mode simply stays `MODE_PRIVATE`, again one call. `isLaunchingAppMode(ctx)` on a fresh install returns `false` before and after, since the default is unchanged.

The comment "The first lookup is replaced above API 10..." becomes false, because there is no longer a first lookup to replace. It goes away with the block it described, and the helper carries a short comment saying which mode is chosen and why. The javadoc above `setInstallProcessStarted` about `commit` writing synchronously stays true, because the setter still calls `commit()` directly. The "Defaults to false" comment in the install getter also still holds, and I keep it next to the rewritten return.

Edge cases are few. The helper does nothing with the context beyond what the old code did, so a context that would have failed before fails the same way now. No new import is needed: `Context`, `SharedPreferences` and `Build` are already imported. The local `settings` variables disappear entirely, so no method is left with an unused local.

A test should pin down the contract the callers rely on. Setting each flag to true and reading it back through the matching getter must return true, and reading before any write must return false. The test should also look at the raw preferences file and check that the stored keys are exactly `installproccess` and `launchingAppMode`. That way a future tidy-up of the spelling would fail loudly instead of silently orphaning saved values. Running this on an API 10 and an API 11+ target would cover both branches of the mode choice.

@@ -13,24 +13,31 @@
  */
 public final class MarketSharedPreferences {
 	private static final String SHARED_PREFERENCES_FILE_NAME = "marketSharedPref";
+	private static final String KEY_INSTALL_PROCESS = "installproccess";
+	private static final String KEY_LAUNCHING_APP_MODE = "launchingAppMode";
+
+    /**
+     * Opens the preferences file once, in multi-process mode above API 10 so that values
+     * committed by another process are reloaded, and in plain private mode otherwise.
+     */
+    private static SharedPreferences getSettings(Context cxt) {
+        int mode = Context.MODE_PRIVATE;
+
+        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1){
+             mode = Context.MODE_MULTI_PROCESS;
+        }
+
+        return cxt.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, mode);
+    }
 	
     /**
      * commit writes synchronously, so another process reading the flag sees it right after this
      * returns.
      */
     public static void setInstallProcessStarted(Context cxt, boolean started) {
-        SharedPreferences settings;
-
-        // The first lookup is replaced above API 10 by a multi-process lookup of the same file.
-        settings = cxt.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-        
-        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1){
-             settings = cxt.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_MULTI_PROCESS);
-        }
-		
         // We need an Editor object to make preference changes.
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("installproccess", started);
+        SharedPreferences.Editor editor = getSettings(cxt).edit();
+        editor.putBoolean(KEY_INSTALL_PROCESS, started);
 
         // Commit the edits!
 
@@ -38,31 +45,15 @@
     }
 
     public static boolean isInstallProcessStarted(Context cxt) {
-        SharedPreferences settings;
-        
-        settings = cxt.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-        
-        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1){
-             settings = cxt.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_MULTI_PROCESS);
-        }
-       
         // Defaults to false when the flag was never written.
-        return settings.getBoolean("installproccess", false);
+        return getSettings(cxt).getBoolean(KEY_INSTALL_PROCESS, false);
 
     }    
     
     public static void setLaunchingApplicationMode(Context cxt, boolean launching) {
-        SharedPreferences settings;
-
-        settings = cxt.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-        
-        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1){
-             settings = cxt.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_MULTI_PROCESS);
-        }
-		
         // We need an Editor object to make preference changes.
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("launchingAppMode", launching);
+        SharedPreferences.Editor editor = getSettings(cxt).edit();
+        editor.putBoolean(KEY_LAUNCHING_APP_MODE, launching);
 
         // Commit the edits!
 
@@ -70,15 +61,7 @@
     }
 
     public static boolean isLaunchingAppMode(Context cxt) {
-        SharedPreferences settings;
-        
-        settings = cxt.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-        
-        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1){
-             settings = cxt.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_MULTI_PROCESS);
-        }
-       
-        return settings.getBoolean("launchingAppMode", false);
+        return getSettings(cxt).getBoolean(KEY_LAUNCHING_APP_MODE, false);
 
     }
 
